The configuration message adapter can only read the configuration member when it is a JSON string (or a null, number or boolean). Some producers send the configuration inline as a JSON object or array. Today that fails the whole read, because the string reader cannot consume a structured value. I want an opt-in way to accept such input and keep the configuration as its compact JSON text. Nothing should change for existing users who do not opt in. Output must stay a plain string, so that anything reading what we write sees the same format as today.

The adapter's read method walks the members of the incoming object. It hands the configuration member to TypeAdapters.STRING.read. That reader returns null for a JSON null and turns a boolean into its text. Anything else goes to JsonReader.nextString, which accepts strings and numbers. When the value is an object or an array, nextString throws an IllegalStateException. That exception propagates out of read, so one inline configuration document makes the whole message unreadable, even though the id member may be perfectly fine.

The class comment says the adapter reads and writes the configuration as a string, and the field is a plain String. So the natural way to accept structured input is to keep the field as it is and store the structured value's JSON text. Callers already treat configuration as text they parse themselves, probably. Handing them the same document as a string fits that model. It is better than introducing a JsonElement field that every consumer would have to learn about.

I make this opt-in rather than always on. The current behaviour of rejecting structured values may be something a caller relies on to detect malformed producers. The task also asks that nothing change for existing users. So the one-argument constructor keeps its signature and delegates with the flag off. A second constructor takes the boolean, and a small getter exposes the setting so that a factory or test can check how an instance was built. The field holding the flag is private and final, like the immutable setup of the existing public gson field.

For the reading itself, I pull the configuration branch into a private helper. The helper peeks at the token. If the option is on and the token is BEGIN_OBJECT or BEGIN_ARRAY, it reads the whole subtree with TypeAdapters.JSON_ELEMENT and returns element.toString(). In every other case it falls back to TypeAdapters.STRING.read exactly as before. This keeps the loop in read short, and it keeps the existing string path byte for byte identical when the option is off.

I considered serialising the element through the gson field with gson.toJson. The gson instance may be configured for pretty printing or HTML escaping. Either would alter the text of the configuration depending on unrelated settings. JsonElement.toString gives a stable compact form independent of that configuration, which is what a stored configuration string should be. JSON_ELEMENT is in the same TypeAdapters class the file already uses, so the only new import is JsonElement for the local variable type.

Edge cases: a top-level JSON null for configuration still reaches STRING.read and yields null, with or without the option, because the helper only diverts object and array tokens. Strings, numbers and booleans are likewise unchanged. With the option off, an object or array still reaches STRING.read and fails as it does now. The id member and unknown members are untouched. Unknown members are still skipped with skipValue, and a repeated configuration key still keeps its last value, since the helper simply assigns whatever it returns.

Two examples. Take {"configuration":"{\"a\":1}"} as input. Under the present lines configuration becomes the string {"a":1}. Under the new lines it becomes the same string, whether the option is on or off. Now take {"configuration":{"a":1}}. Under the present lines, and under the new lines with the option off, read throws from nextString. With the option on, configuration becomes the text {"a":1}. Writing that message then produces "configuration":"{\"a\":1}", a quoted string.

That last point is a deliberate asymmetry. The write method is unchanged and always emits the configuration as a string member, skipping it when null. So a structured input does not round-trip to a structured output. I accept this because the task forbids changing the written format, which downstream readers and stored data probably depend on. I call this out in the class comment and in the file header, because the header's claim about two string members now only holds for output and for default input.

Beyond the helper, the constructors and the getter, I need to mend the comments. The file header gets a sentence about the optional structured input. The class Javadoc explains the option and states that output is always a string. The comment above the member loop mentions that the configuration member may be structured when enabled. I leave the comments about null handling in read and write alone, since their behaviour does not change.

A test should cover four cases. A structured object with the option on must yield its compact JSON text, and a structured array the same. A structured object with the default constructor must still throw IllegalStateException. A string, a number and a null configuration must give identical results with the flag on and off. It should also check that the reader stays positioned correctly after a structured configuration, by placing another member after it in the object and confirming that that member is still read.

@@ -1,10 +1,12 @@
 /*
  * Gson adapter that reads and writes a ConfigurationResponse field by field, as a JSON object with
- * two string members: the message id and the configuration text.
+ * two string members: the message id and the configuration text. When structured configuration is
+ * accepted, the configuration member may also arrive as a JSON object or array on input.
  */
 package ch.app;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
@@ -17,7 +19,9 @@
 import app.strings.L;
 
 /**
- * The implementation will read and write the configuration object as string.
+ * The implementation will read and write the configuration object as string. When structured
+ * configuration is accepted, a configuration member given as a JSON object or array is read as its
+ * compact JSON text; output is always written as a string.
  */
 public final class ConfigurationTypeAdapter extends TypeAdapter<ConfigurationResponse> {
 
@@ -26,8 +30,23 @@
 
     public final Gson gson;
 
+    private final boolean structuredConfiguration;
+
     public ConfigurationTypeAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * @param structuredConfiguration whether a configuration member that is a JSON object or array
+     *                                is accepted and kept as its compact JSON text instead of failing
+     */
+    public ConfigurationTypeAdapter(Gson gson, boolean structuredConfiguration) {
         this.gson = gson;
+        this.structuredConfiguration = structuredConfiguration;
+    }
+
+    public boolean isStructuredConfigurationAccepted() {
+        return structuredConfiguration;
     }
 
     @Override
@@ -51,11 +70,12 @@
         while (in.hasNext()) {
             final String name = in.nextName();
             // The id key is compared through L.a(207). Unknown members are skipped, so extra input
-            // fields are ignored, and a repeated key keeps its last value.
+            // fields are ignored, and a repeated key keeps its last value. The configuration member
+            // may be a JSON object or array only when structured configuration is accepted.
             if (name.equals(L.a(207))) {
                 message.setUniqueMessageId(TypeAdapters.STRING.read(in));
             } else if (name.equals("configuration")) {
-                message.configuration = TypeAdapters.STRING.read(in);
+                message.configuration = readConfiguration(in);
             } else {
                 in.skipValue();
             }
@@ -64,6 +84,19 @@
         in.endObject();
 
         return message;
+    }
+
+    private String readConfiguration(JsonReader in) throws IOException {
+        // Structured values are kept as compact JSON text, independent of the gson settings, so
+        // pretty printing or HTML escaping never changes the stored configuration.
+        final JsonToken token = in.peek();
+        if (structuredConfiguration
+                && (JsonToken.BEGIN_OBJECT == token || JsonToken.BEGIN_ARRAY == token)) {
+            final JsonElement element = TypeAdapters.JSON_ELEMENT.read(in);
+            return element.toString();
+        }
+
+        return TypeAdapters.STRING.read(in);
     }
 
     @Override
